The BOM cost roll-up check only ever runs on A100, and nothing proves it descends past the top row's children. A tree where every child is taken once, or a check that stopped one level down, would still pass. The tests should show that the check reaches the deeper rows. They should also show that a part taken more than once, such as A110's two B220 stands, rolls up weighted by its quantity.

The recursive helper assertRolledUp walks a BOMCostTreeModel node by node. For each of the five costs, it sums child quantity (column 4) times the child's own cost (column 6 + cost) plus its lower-level cost (column 11 + cost). It compares that sum with the node's lower-level figure, then recurses into every child. It returns nothing. The only test that uses it feeds it A100, whose rows are probably all taken in quantities where the multiplication is easy to get right by accident. Nothing checks that the walk goes deeper than the top row's children. A leaf sums to 0, so a tree that ended early would satisfy the roll-up check just as well.

I want two things pinned down. The check must actually visit rows below the top's children. The roll-up must also hold where a child's quantity is not 1. The first needs the helper to report how much it checked. Making assertRolledUp return the number of rows it visited, the node's own included, costs one counter and one return. The existing call in eachRowsLowerLevelCostsAreItsRowsBelowRolledUp ignores the value and behaves exactly as before. I prefer this to a separate tree-walking counter. A second walker could drift from the one that asserts, and then it would prove nothing about the assertions themselves.

The count also gives a precise bound for A100. The top node counts as 1, and each of its children counts at least 1. So a walk that stopped at the top's children would return exactly 1 plus getChildCount of the top. Any row further down pushes the count above that. The existing A100 test describes B210 as holding tube and screws, so A100 has grandchildren. The new assertion is therefore that the returned count exceeds 1 + getChildCount( top ).

For the quantity case, the material availability test already describes A110 as taking two B220 stands. The BOM cost tree is probably built from the same BOMCostData in the same order, so the stands should be the top row's second child. Column 0 is what assertRolledUp prints as a row's label, so it probably holds the part number, and I check it reads "B220" before relying on the position. Column 4 should read 2.0. Running assertRolledUp over that tree then confirms that A110's lower-level costs count the stands' costs twice. For example, if a stand's own material cost is m and its lower-level material cost is l, the top's material figure must include 2 × (m + l) and not m + l. I use a fresh BOMCostTreeModel for A110 rather than reusing the A100 one, so the test doesn't depend on updateModel clearing the old tree.

The javadoc of assertRolledUp gains a sentence about the return value. Nothing else in the file changes, and no existing check is loosened.

@@ -213,12 +213,33 @@
 		assertEquals( 0.1, (Double)model.getValueAt( top, 15 ), 1e-9 );
 	}
 
+	@Test
+	public void theRollUpReachesEveryLevelAndWeighsByQuantity() throws Exception
+	{
+		BOMCostTreeModel model = new BOMCostTreeModel();
+		model.updateModel( bom( "A100", BOMCostData.INQUIRY_TYPE_BOM_COST ) );
+		Object top = model.getChild( model.getRoot(), 0 );
+		// A check that stopped at the top's children would count the top and each child once.
+		// B210 has tube and screws below it, so the walk must count more rows than that.
+		assertTrue( assertRolledUp( model, top ) > 1 + model.getChildCount( top ) );
+
+		// A110 takes two B220 stands, so their costs must count twice in A110's lower-level costs
+		BOMCostTreeModel twice = new BOMCostTreeModel();
+		twice.updateModel( bom( "A110", BOMCostData.INQUIRY_TYPE_BOM_COST ) );
+		Object lamp = twice.getChild( twice.getRoot(), 0 );
+		Object stands = twice.getChild( lamp, 1 );
+		assertEquals( "B220", twice.getValueAt( stands, 0 ) );
+		assertEquals( 2.0, (Double)twice.getValueAt( stands, 4 ), 0 );
+		assertRolledUp( twice, lamp );
+	}
+
 	/**
 	 * For each of the five costs, a node's lower-level figure (column 11 + cost) must equal a sum
 	 * over its children. Each child adds its quantity (column 4) times its own cost (column 6 +
-	 * cost) plus its lower-level cost. A leaf sums to 0. The check recurses into every child.
-	 */
-	private static void assertRolledUp( BOMCostTreeModel model, Object node )
+	 * cost) plus its lower-level cost. A leaf sums to 0. The check recurses into every child. It
+	 * returns the number of rows it checked, the node's own included.
+	 */
+	private static int assertRolledUp( BOMCostTreeModel model, Object node )
 	{
 		for( int cost = 0; cost < 5; cost++ )
 		{
@@ -230,7 +251,9 @@
 			}
 			assertEquals( model.getValueAt( node, 0 ) + " cost " + cost, sum, (Double)model.getValueAt( node, 11 + cost ), 1e-9 );
 		}
+		int checked = 1;
 		for( int i = 0; i < model.getChildCount( node ); i++ )
-			assertRolledUp( model, model.getChild( node, i ) );
+			checked += assertRolledUp( model, model.getChild( node, i ) );
+		return checked;
 	}
 }
